When a page sends the same show call twice in quick succession, for example from a double tap, the bridge forwards both, so a host that opens a screen for it can open that screen twice. Let a host screen choose a time in milliseconds during which an identical repeat of the last show call is ignored. This covers the calls that show a product, topic, portal detail, group, group search, group list, feed detail, or the comment, praise and read lists. Different calls must still go through, and hosts that choose nothing must see no change.

The bridge methods involved here are thin. showProduct takes the string from the page, parses it and hands the result to showProductIn at once, and showGroup, showFeedDetail and the three list calls do the same with their own types. Nothing between the page and the hook remembers what came before, so two identical calls a few milliseconds apart give two hook runs. If the hook starts a screen, the user ends up with the same screen stacked twice and has to go back twice.

This is not a mistake in any single hook. BasicDJJavascript overrides showFeedDetailIn, showProductIn, showGroupIn, touchPortalTopicIn and showGroupListIn, and GlobalSearchActivity and PushDetailFragment each create their own anonymous subclass. Asking every override to detect repeats means the same bookkeeping in many places, and a hook only gets the parsed object, which may not be easy to compare. The bridge method still holds the method name and the raw string, and those two values are exactly what identifies a repeat.

So I put the decision in the base class, in one private helper, isRepeatedCall, which each show method asks before it parses. If the answer is yes, the method returns and neither the parser nor the hook runs. The host sets the window through setRepeatInterval, which is public so that a screen can call it on the object before handing it to the web view, or from inside an anonymous subclass.

The window has to be off by default. I cannot assume that every page served today expects a quick second call to vanish, and some host may already do its own filtering. repeatInterval therefore starts at zero, and the helper returns false straight away for zero or less. A host that never touches the setting gets the same hook runs with the same arguments as now.

Take showGroup with the same string arriving at 1000, 1200 and 1500 on the clock. Under the present code showGroupIn runs three times. With an interval of 500, the first call is remembered and goes through. The second is 200 after it, less than 500, so it is dropped. The third is exactly 500 after the first, and since the comparison is strictly less than, it goes through and becomes the new reference.

That example also fixes a choice I want to be deliberate about: the window is measured from the last call that went through, not from the last attempt. If dropped calls refreshed the time, a page that keeps firing the same call every 200 would block itself for as long as it continued. Measured from the accepted call, such a page is merely slowed down.

A second example shows why identity needs both name and string. showCommentList, showPraiseList and showReadList all parse the same JSFeedParam type, so a page can send the same text to each of them. With an interval of 500, showCommentList at 1000 followed by showPraiseList at 1100 with equal text must open both lists, and it does, because the method name differs. Likewise showProduct for one product and then for another within the window both pass, because the strings differ.

showGroupSearch and showGroupList are a special case. They ignore the string and their hooks take no arguments, so two calls with different strings still lead to the same result. Comparing the string there would let a meaningless difference defeat the check. I pass null as the string for both, so only the name counts. For the same reason the comparison has to cope with null on either side, which also covers a page that sends no usable string to one of the other calls.

I compare the raw text rather than the parsed objects. Two strings with the same fields in another order count as different and both go through, which is today's behaviour for them. A double tap runs the same page code twice and so probably produces the same text, and I prefer a check that sometimes lets a repeat pass over one that swallows a call the user meant.

Only the latest call that went through is remembered. A sequence of one product, another product and then the first again within the window runs all three hooks. Keeping a time for every name and string would catch that too, but it needs a growing map with some clean-up, and going back and forth between targets does not look like an accidental repeat.

Which calls to include matters as much as the mechanism. I limit it to calls that show something in response to a touch: the show calls for products, details, groups and lists, plus touchPortalTopic. Calls that request data, download a picture, create a feed, add a comment, or show an error or a prompt keep going through every time, because a page may repeat them on purpose, for instance to reload or to write the same comment again. The comment on the setter states this boundary.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A change of the device's clock could otherwise make the difference negative, and then an identical call would be ignored until the wall clock caught up. It comes from the platform and needs one import.

Threads deserve a thought. A web view usually delivers page calls on a thread of its own, while a host most likely sets the interval on the main thread. Both the setter and the helper are synchronized, so the interval and the remembered call are read and written consistently. The lock is released before the hook runs, so a slow hook does not hold it. Setting the interval also forgets the remembered call, so a host that changes it midway starts afresh.

Tests should pin down that without an interval two identical showGroup calls run the hook twice, that with a generous interval the second is dropped, and that a different string or a different method still passes. They should also cover showGroupSearch with two different strings running its hook once, an identical call passing again after the interval, and a null string being accepted. The remaining cost falls on the host: too long an interval would also swallow a deliberate second tap after a quick return, so it should be a short one.

@@ -5,11 +5,14 @@
  * supported-name set lazily on its first call: it creates an empty set, then calls
  * setupSupportMethod, whose overrides feed names in through addSupportMethods. Calls whose hook is
  * not overridden are ignored, and isSupport answers false for names never added, even when a hook
- * exists.
+ * exists. A host may set a repeat interval; a show call that repeats the previous one within it is
+ * then dropped before parsing, so its hook does not run. Without an interval every call goes
+ * through.
  */
 package com.cydetia.view.other.component.webview.manager.def;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.cydetia.android.base.util.JSONUtil;
@@ -59,6 +62,26 @@
 	 */
 	private Set<String> supportMethods;
 
+	/**
+	 * Milliseconds during which an identical show call is ignored; zero or less ignores nothing.
+	 */
+	private long repeatInterval;
+
+	/**
+	 * Name of the last show call that went through; null when none is remembered.
+	 */
+	private String lastShowMethod;
+
+	/**
+	 * Raw param of that call; null for the calls whose param is not used.
+	 */
+	private String lastShowParam;
+
+	/**
+	 * Time of that call, in milliseconds since boot.
+	 */
+	private long lastShowTime;
+
 	public DJJavascriptImpl(Activity activity, XWalkView webView) {
 		this(activity);
 		mWebView = webView;
@@ -69,6 +92,43 @@
 	 */
 	protected DJJavascriptImpl(Activity activity) {
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets for how many milliseconds a show call is ignored when it repeats the previous one, so
+	 * that a double tap in the page does not open the same screen twice. Zero or less, the default,
+	 * lets every call through.
+	 *
+	 * This covers touchPortalTopic and the show calls for products, portal details, groups, feed
+	 * details and the comment, praise and read lists. Requests, getPic, createFeed, addComment,
+	 * showPortalError and showPrompt always go through, since a page may repeat them on purpose.
+	 */
+	public synchronized void setRepeatInterval(long millis) {
+		repeatInterval = millis;
+		// Forget the previous call, so the new interval only counts from the next one.
+		lastShowMethod = null;
+		lastShowParam = null;
+		lastShowTime = 0;
+	}
+
+	/**
+	 * Tells whether a show call repeats the last one within the interval, and remembers the call if
+	 * it does not. Pass null as param when the hook does not use it, so that only the name counts.
+	 */
+	private synchronized boolean isRepeatedCall(String method, String param) {
+		if (repeatInterval <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean sameParam = param == null ? lastShowParam == null : param.equals(lastShowParam);
+		if (method.equals(lastShowMethod) && sameParam && now - lastShowTime < repeatInterval) {
+			// The time is left alone, so a page that keeps repeating a call is not blocked forever.
+			return true;
+		}
+		lastShowMethod = method;
+		lastShowParam = param;
+		lastShowTime = now;
+		return false;
 	}
 
 	/**
@@ -146,11 +206,17 @@
 
 	@JavascriptInterface
 	public void showProduct(String param) {
+		if (isRepeatedCall("showProduct", param)) {
+			return;
+		}
 		showProductIn(JSONUtil.parseJSON(param, JSProductParam.class));
 	}
 
 	@JavascriptInterface
 	public void touchPortalTopic(String param) {
+		if (isRepeatedCall("touchPortalTopic", param)) {
+			return;
+		}
 		// The topic touch is parsed as JSTopicParam, which carries only a tag ID.
 		touchPortalTopicIn(JSONUtil.parseJSON(param, JSTopicParam.class));
 	}
@@ -172,11 +238,17 @@
 
 	@JavascriptInterface
 	public void showPortalDetail(String param) {
+		if (isRepeatedCall("showPortalDetail", param)) {
+			return;
+		}
 		showPortalDetailIn(JSONUtil.parseJSON(param, JSShowPortalDetailParam.class));
 	}
 
 	@JavascriptInterface
 	public void showGroup(String param) {
+		if (isRepeatedCall("showGroup", param)) {
+			return;
+		}
 		showGroupIn(JSONUtil.parseJSON(param, JSGroupParam.class));
 	}
 
@@ -187,18 +259,28 @@
 
 	@JavascriptInterface
 	public void showGroupSearch(String param) {
-		// The param string is ignored here because this hook takes no arguments.
+		// The param string is ignored here because this hook takes no arguments, so it does not
+		// count when looking for a repeat either.
+		if (isRepeatedCall("showGroupSearch", null)) {
+			return;
+		}
 		showGroupSearchIn();
 	}
 
 	@JavascriptInterface
 	public void showGroupList(String param) {
 		// The param string is ignored here as well; the hook takes no arguments.
+		if (isRepeatedCall("showGroupList", null)) {
+			return;
+		}
 		showGroupListIn();
 	}
 
 	@JavascriptInterface
 	public void showFeedDetail(String param) {
+		if (isRepeatedCall("showFeedDetail", param)) {
+			return;
+		}
 		showFeedDetailIn(JSONUtil.parseJSON(param, JSFeedParam.class));
 	}
 
@@ -214,6 +296,9 @@
 
 	@JavascriptInterface
 	public void showCommentList(String param) {
+		if (isRepeatedCall("showCommentList", param)) {
+			return;
+		}
 		// The comment, praise and read lists share JSFeedParam with showFeedDetail, so a page
 		// sends the same feed fields for all four calls.
 		showCommentListIn(JSONUtil.parseJSON(param, JSFeedParam.class));
@@ -221,11 +306,17 @@
 
 	@JavascriptInterface
 	public void showPraiseList(String param) {
+		if (isRepeatedCall("showPraiseList", param)) {
+			return;
+		}
 		showPraiseListIn(JSONUtil.parseJSON(param, JSFeedParam.class));
 	}
 
 	@JavascriptInterface
 	public void showReadList(String param) {
+		if (isRepeatedCall("showReadList", param)) {
+			return;
+		}
 		showReadListIn(JSONUtil.parseJSON(param, JSFeedParam.class));
 	}
 
